The adapter that wraps our six lookups as a Function is harder to read than it needs to be. The andThen and compose overrides each switch over the type code, but every case falls through to the interface default, so they add nothing. Function is imported twice. In apply, the branches are picked by bare numbers 0 to 5, and the last lookup is only reachable through default. I want the class trimmed to what actually varies and each branch clearly labelled, with every code still giving exactly the result it gives today.

The class holds an int type and an Object target, and apply switches on type. Each branch casts the target and the argument its own way: 0 lists launcher activities, 1 reads a string from the tracker's primary store, 2 gets a short display name, 3 is an equality test on PackageUser, 4 builds a RuleViewHolder, and everything else goes to AppConditionPage.toChip. That dispatch is the whole job of the class, and it is the only part that depends on the type code.

andThen and compose also open with a switch (this.type), but cases 0 to 4 and default all share one body: return Function.super.andThen(function), or the compose version. The switch chooses nothing. It adds a dozen lines per method, and a reader has to check every label to see that all codes behave the same. The methods are marked final, but the class itself is final, so that keyword protects nothing. If both overrides go, the class simply inherits the default andThen and compose from Function. That is exactly what every code reaches today. The header comment says andThen and compose defer to the interface defaults, so I will reword it to say they are the interface defaults.

Function is imported twice at the top. Java accepts a repeated single-type import, but it is noise and one copy should go.

In apply the labels are bare numbers, and the meaning of each code lives only in the branch bodies and a few comments. Code 5 is the one AppConditionPage passes, in map(new FunctionAdapter(5, this)), yet it has no label of its own and is reached only through default. I want a named constant for each of the six codes, declared at the top of the class, and the case labels in apply written with those names. For the last branch I keep default and put case CONDITION_CHIP directly above it, so code 5 is visibly the chip lookup. Any other value still falls into the same branch, as it does now. The comment above that branch says codes outside 0 to 4 reach it; I will reword it to say the chip code, and any code without a name, end up there, which is still true.

I considered other ways. One is to replace the int code with an enum, or with one small class per lookup. Either would change the constructor signature that callers use with literal ints such as new FunctionAdapter(3, ...), so it is a bigger change than this cleanup calls for. Another is to make default throw for unknown codes. That changes behaviour: today a code like 7 with an AppConditionPage target works, and it should keep working. The constants are public static final ints with the same values 0 to 5, so existing callers that pass literals compile and behave as before. Because they are compile-time constants they can legally be used as case labels.

Behaviour should not change at all. Take new FunctionAdapter(3, uid).apply(otherUid), where otherUid equals uid. Today case 3 gives Boolean.valueOf(true). Afterwards the SAME_PACKAGE_USER label, which is 3, reaches the same return and gives Boolean.TRUE again. Take new FunctionAdapter(5, page).apply(user). Today 5 matches no case, falls to default, and returns page.toChip(user). Afterwards it matches case CONDITION_CHIP and runs the same toChip call. Calling andThen(f) on an adapter with type 2 returns Function.super.andThen(f) today. Afterwards, with no override, the inherited default gives the same composed function.

On edge cases: putting case CONDITION_CHIP next to default does not change fall-through. The two labels share one body, and the earlier cases each end in return, so nothing falls into the chip branch by accident. A mismatched code and target still fails with a ClassCastException at the cast inside the branch, as the header says. Removing the final overrides cannot break a subclass, because the class is final. I am leaving the casts and the branch bodies untouched.

Tests should pin down that each constant still selects its branch. For code 3, equal and unequal PackageUser values should give true and false. For code 5 and for some code without a name, the result should be the target's toChip output. andThen and compose should still compose in the usual order: andThen applies this adapter first, and compose applies the argument first. A test with a code and target that do not match should still see a ClassCastException.

@@ -2,7 +2,7 @@
  * Adapts one of six lookups to java.util.function.Function, choosing by an integer type code and a
  * captured target whose class depends on that code. Each call to apply casts both the target and
  * the argument for its branch, so a mismatched pair fails with a ClassCastException. andThen and
- * compose defer to the interface defaults for every code.
+ * compose are the interface defaults.
  */
 package app.notify2;
 
@@ -17,9 +17,16 @@
 import app.rulelist.RuleViewHolder;
 import app.screens.SmartSshScreen;
 import java.util.function.Function;
-import java.util.function.Function;
 
 public final class FunctionAdapter implements Function {
+    // Type codes, one per lookup in apply.
+    public static final int LAUNCHER_ACTIVITIES = 0;
+    public static final int TRACKED_STRING = 1;
+    public static final int SHORT_DISPLAY_NAME = 2;
+    public static final int SAME_PACKAGE_USER = 3;
+    public static final int RULE_VIEW_HOLDER = 4;
+    public static final int CONDITION_CHIP = 5;
+
     public final int type;
     public final Object target;
 
@@ -29,54 +36,29 @@
     }
 
     @Override
-    public final Function andThen(Function function) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (this.type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                return Function.super.compose(function);
-        }
-    }
-
-    @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case LAUNCHER_ACTIVITIES:
                 // A null package name asks LauncherApps for the launchable activities of every
                 // package for the given user.
                 return ((LauncherApps) this.target).getActivityList((String) null, (UserHandle) obj);
-            case 1:
+            case TRACKED_STRING:
                 // Looks the argument up as a key in the tracker's primary store; a missing key
                 // yields the null default.
                 return ((NotificationTracker.PostedNotifications) this.target).tracker.primaryStore.getString((String) obj, (String) null);
-            case 2:
+            case SHORT_DISPLAY_NAME:
                 return AppInfoCache.getAppShortDisplayName(((SmartSshScreen) this.target).context, (PackageUser) obj);
-            case 3:
+            case SAME_PACKAGE_USER:
                 // Equality test against the captured PackageUser, boxed so it fits the Object
                 // return type.
                 return Boolean.valueOf(((PackageUser) this.target).equals((PackageUser) obj));
-            case 4:
+            case RULE_VIEW_HOLDER:
                 AppListModel appListModel = (AppListModel) this.target;
                 RuleEntry ruleEntry = (RuleEntry) obj;
                 return new RuleViewHolder(appListModel, ruleEntry);
-            // Any code outside 0 to 4 reaches this branch, so the target must then be an
-            // AppConditionPage.
+            // The chip code and any code without a name reach this branch, so the target must
+            // then be an AppConditionPage.
+            case CONDITION_CHIP:
             default:
                 return ((AppConditionPage) this.target).toChip((PackageUser) obj);
         }
